The menu screen has no way to show an item that exists but cannot be picked right now. A menu that wants to list an option that is not yet available has to leave it out entirely, or show it and reject the choice somewhere else. Callers should be able to mark individual items as unavailable. Such items stay in the list but look clearly inactive. Up and down should skip over them, and pressing select or right on them must not report a choice. Lists without any marked items must behave exactly as they do now.

The screen keeps its list as `items` with `itemCount`, a cursor in `selectedIndex`, and a window given by `scrollOffset` and `visibleCount`. Every item is treated the same. In `onKey`, up moves the cursor one place while `selectedIndex > 0`, and down moves it one place while `selectedIndex < itemCount - 1`. Right and fire call `app.onItemChosen(selectedIndex)` whenever `app` is set and `itemCount > 0`. Nothing in the class records that an item might not be selectable. A caller that wants a greyed-out entry, such as a locked option shown so the player knows it exists, has two options today. It can drop the entry from the array, or it can accept the choice in its handler and ignore it. Either way the user gets no visual hint.

What I want is a per-item flag set by the caller, in the same style as the other fill calls. I am adding a public setter that takes a `boolean[]`, where `true` means the item is disabled. Indexes past the end of the array count as enabled, so a shorter array is harmless. `setItems` clears the flags, because a new item array makes old flags meaningless. `reset` clears them for the same reason. The setter therefore belongs after `setItems` and before `layout`, and I say so in its doc comment and in the class comment that lists the fill order.

One alternative the code suggests is a parallel array of enabled flags checked only at choice time, leaving the cursor free to land anywhere. That would put the highlight frame 29 and the `titlePainter` text on a row that does nothing when fired, which is the same confusion as today. So the cursor itself must skip disabled rows.

A small private search, `nextEnabled(from, step)`, walks from an index in one direction inside `0..itemCount-1` and returns the first enabled index, or -1. A public `isEnabled(index)` answers the flag question; callers may want it to explain why something is inactive. `nearestEnabled(index)` looks downward first and then upward. The setter and `setSelected` both use it, so a selection placed on a disabled item moves to a usable one.

`setSelected` keeps its present fallback: an index at or past `itemCount` still becomes 0. Only after that does it move off a disabled item. For a negative index or an empty list, both searches return -1 and the index is returned unchanged, which matches what the method does today.

The hardest case is a list where every item is disabled. Then there is nowhere valid for the cursor. I keep the index as it is. Painting draws no highlight frame and no title text on that row, and both choice paths check `isEnabled(selectedIndex)` before calling `app.onItemChosen`, so fire does nothing. The text panel still uses `selectedIndex` to pick its entry, so the description of that item still shows. I think that is acceptable, since the panel reads as information about a locked option.

Up-key handling replaces the plain decrement with `nextEnabled(selectedIndex - 1, -1)`. When an index is found, the existing `if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;` still handles the jump, because it sets the offset directly. Down is different. Today it does a single `scrollOffset++`, which is only correct for a one-step move. A skip over two disabled rows could leave the new selection below the window, so I turn it into a `while (selectedIndex >= scrollOffset + visibleCount)` loop.

There is one more subtlety. If the disabled items sit at the very top or bottom of a scrolled list, the cursor can never reach them, and the window would never scroll far enough to show them. So when no enabled item exists in the pressed direction, I still scroll one row, as long as the selected row stays on screen. Going up, the selection stays visible after the decrement when `selectedIndex < scrollOffset - 1 + visibleCount`. Going down, it stays visible after the increment when `selectedIndex > scrollOffset`, and the window must not run past the end: `scrollOffset + visibleCount < itemCount`.

Take five items, rows three high, with items 3 and 4 disabled, `selectedIndex` 2 and `scrollOffset` 0. Today, down moves to 3 and fire reports item 3. With the new lines, `nextEnabled(3, 1)` returns -1. Since `0 + 3 < 5` and `2 > 0`, `scrollOffset` becomes 1. A second press gives 2, because `1 + 3 < 5` and `2 > 1`. A third press stops, because `2 + 3 < 5` is false. Item 2 ends on the first visible row with both disabled rows shown below it.

A second example: items 0 to 4 with only item 1 disabled and the cursor on 0. Down now gives `nextEnabled(1, 1)` = 2 instead of 1. Up from 2 gives `nextEnabled(1, -1)` = 0.

Without any flags, `isEnabled` is always true. `nextEnabled(selectedIndex - 1, -1)` then returns exactly `selectedIndex - 1` when it is at least 0, and `nextEnabled(selectedIndex + 1, 1)` returns `selectedIndex + 1` when it is below `itemCount`. The while loop runs once where the old increment ran once, since the old selection was visible. So ordinary menus keep their behaviour.

Drawing needs a marking for inactive rows that does not depend on recolouring the bitmap fonts. The paint loop draws frame 30 with `itemPainter` text for plain rows. I leave a disabled row looking like a plain row, even if the cursor rests on it, and draw a horizontal line through the middle of it in `App.palette[12]`. `paintContent` already uses that colour for steps the user has not reached, so the menu's visual language stays consistent. The row width comes from `icons.frameWidth()` read right after `icons.frame = 30`, where `currentX` is already computed. The line runs from four pixels inside each edge at `currentY + headerHeight / 2`, since `headerHeight` is the row frame's height. It is drawn after the text so the text never covers it. Because `paint` refills only the list band each frame before drawing rows, the line is redrawn every frame with no extra invalidation.

Tests should pin down these points. Unflagged lists behave exactly as before for up, down and fire. Down and up skip single and consecutive disabled items, and scrolling keeps the new selection inside the window. Boundary disabled rows become visible by scrolling without the selection leaving the window. Fire and right never report a disabled index, including when every item is disabled. `setSelected` on a disabled index moves downward first and upward second, and out-of-range indexes still fall back to 0.

@@ -1,10 +1,11 @@
 /**
  * Full-screen list menu with an optional title, a row of step boxes, a scrolling item list, a
  * framed text panel for the selected item and a tiled footer with soft-key labels. Callers fill it
- * through reset, setPainters, setItems, setHeaders and setText, then call layout and show; layout
- * needs textPainter whenever text or headers are set. paint runs every frame and calls
- * paintContent only while dirty. State 0 browses the list, 1 shows the popup over the footer and 2
- * animates BusyIndicator.
+ * through reset, setPainters, setItems, setDisabled, setHeaders and setText, then call layout and
+ * show; layout needs textPainter whenever text or headers are set. Disabled items stay listed,
+ * struck through, but the cursor skips them and they cannot be chosen. paint runs every frame and
+ * calls paintContent only while dirty. State 0 browses the list, 1 shows the popup over the footer
+ * and 2 animates BusyIndicator.
  */
 public final class MenuScreen extends Screen implements KeyListener {
 	private SpriteSheet icons;
@@ -19,6 +20,7 @@
 	public StringBuffer footer;
 
 	private StringBuffer[] items;
+	private boolean[] disabled;
 	private int itemCount, visibleCount, scrollOffset;
 	public int selectedIndex;
 
@@ -62,6 +64,7 @@
 		lines = null;
 		maxLines = 0;
 		itemCount = visibleCount = scrollOffset = 0;
+		disabled = null;
 		headerCount = 0;
 		dirty = true;
 	}
@@ -76,14 +79,50 @@
 		selectedIndex = scrollOffset = 0;
 		itemCount = items.length;
 		this.items = items;
+		disabled = null;
 	}
 
 	public final void setSelected(int index) {
-		// An index at or past itemCount falls back to the first item.
+		// An index at or past itemCount falls back to the first item; a disabled item gives way to
+		// the nearest enabled one, searching downwards first.
 		if (index < itemCount) {
 			selectedIndex = index;
 		} else
 			selectedIndex = 0;
+
+		selectedIndex = nearestEnabled(selectedIndex);
+	}
+
+	/**
+	 * Marks items that are listed but cannot be chosen; flags[i] true disables item i, and items
+	 * past the end of flags stay enabled. Call after setItems, which clears the flags, and before
+	 * layout. A selection resting on a disabled item moves to the nearest enabled one.
+	 */
+	public final void setDisabled(boolean[] flags) {
+		disabled = flags;
+		selectedIndex = nearestEnabled(selectedIndex);
+	}
+
+	public final boolean isEnabled(int index) {
+		return disabled == null || index >= disabled.length || !disabled[index];
+	}
+
+	private int nextEnabled(int from, int step) {
+		for (int i = from; i >= 0 && i < itemCount; i += step)
+			if (isEnabled(i))
+				return i;
+
+		return -1;
+	}
+
+	private int nearestEnabled(int index) {
+		int found = nextEnabled(index, 1);
+
+		if (found < 0)
+			found = nextEnabled(index - 1, -1);
+
+		// With every item disabled the index is kept and fire does nothing.
+		return (found < 0) ? index : found;
 	}
 
 	public final void show() {
@@ -293,18 +332,29 @@
 			paintContent();
 
 		icons.frame = 30;
-		int currentX = (128 - icons.frameWidth()) / 2;
+		final int rowWidth = icons.frameWidth();
+		int currentX = (128 - rowWidth) / 2;
 		int currentY = listTop, currentFont;
 
 		for (int i = scrollOffset; i < itemCount && i < scrollOffset + visibleCount; i++) {
-			currentFont = (i == selectedIndex) ? 29 : 30;
+			final boolean enabled = isEnabled(i);
+
+			currentFont = (i == selectedIndex && enabled) ? 29 : 30;
 			icons.frame = currentFont;
 			icons.drawFrame(currentX, currentY, graphics);
 
 			itemPainter.drawText(items[i], false, 65, currentY + 6 + 1, 1, graphics);
 
-			if (i == selectedIndex)
+			if (i == selectedIndex && enabled)
 				titlePainter.drawText(items[i], false, 64, currentY + 6, 1, graphics);
+
+			if (!enabled) {
+				// Disabled rows keep the plain row look and get a line through the middle in the
+				// colour of unreached steps.
+				graphics.setColor(App.palette[12]);
+				graphics.drawLine(currentX + 4, currentY + headerHeight / 2,
+					currentX + rowWidth - 5, currentY + headerHeight / 2);
+			}
 
 			currentY += rowHeight;
 		}
@@ -366,19 +416,36 @@
 					switch (key) {
 					case -1:
 					case 50:
-						if (selectedIndex > 0) {
-							selectedIndex--;
-							if (selectedIndex < scrollOffset)
-								scrollOffset = selectedIndex;
+						// The cursor skips disabled items; with none left above, the list still
+						// scrolls one row so disabled items at the top can be seen.
+						{
+							final int previous = nextEnabled(selectedIndex - 1, -1);
+
+							if (previous >= 0) {
+								selectedIndex = previous;
+								if (selectedIndex < scrollOffset)
+									scrollOffset = selectedIndex;
+							} else if (scrollOffset > 0 &&
+									selectedIndex < scrollOffset - 1 + visibleCount)
+								scrollOffset--;
 						}
 
 						break;
 					case -2:
 					case 56:
-						if (selectedIndex < itemCount - 1) {
-							selectedIndex++;
-
-							if (selectedIndex >= scrollOffset + visibleCount)
+						// A skip can pass several rows, so the window follows until the new
+						// selection is inside it; with none left below, it scrolls one row while
+						// the selection stays visible.
+						{
+							final int next = nextEnabled(selectedIndex + 1, 1);
+
+							if (next >= 0) {
+								selectedIndex = next;
+
+								while (selectedIndex >= scrollOffset + visibleCount)
+									scrollOffset++;
+							} else if (scrollOffset + visibleCount < itemCount &&
+									selectedIndex > scrollOffset)
 								scrollOffset++;
 						}
 
@@ -391,14 +458,14 @@
 						break;
 					case -4:
 					case 54:
-						if (app != null && itemCount > 0)
+						if (app != null && itemCount > 0 && isEnabled(selectedIndex))
 							app.onItemChosen(selectedIndex);
 
 						break;
 					case -5:
 					case 53:
 						if (app != null) {
-							if (itemCount > 0)
+							if (itemCount > 0 && isEnabled(selectedIndex))
 								app.onItemChosen(selectedIndex);
 						}
 
